One test method checks three unrelated helpers of `Error`: month names, number ranges and the payments phrase. Comment lines are the only thing that separates them. When one helper breaks, the report shows a single failing test with an unlabelled list of failures. The message test has a different gap: its three comparisons run one after another, so a wrong first message hides whether the other two are still right. I want each helper reported as its own test, and every message comparison reported even when an earlier one fails. No check may be dropped or loosened.

Today `helpersFollowTheirRules` wraps twelve assertions in one `assertAll` with no heading. Russian comment lines split them into three groups: months, ranges, and the ERR_3215 qualifier. `assertAll` does run every lambda, so nothing is skipped. The trouble is the report. It carries one test name, `helpersFollowTheirRules`, and one "multiple failures" block, so the reader has to match each failure against the source to learn which helper it belongs to. Comments used as section dividers inside one call are a weak substitute for structure the test framework already offers.

The second test, `messageIsFormattedThroughValidationResult`, has a sharper weakness. It builds a result and immediately calls `assertEquals` on it, three times in a row. Suppose the ERR_3097 text comes back as "Отсутствуют выплаты по ВД «ПЕНСИЯ» за январь,февраль" with the space missing. The first `assertEquals` throws, and the ERR_3183 and ERR_3232 messages are never compared. A formatting change in `ValidationResult` that breaks all three shows up as one failure, and fixing it reveals the next one. That is the awkward sequential style that `assertAll` exists to replace, and the first test already uses it.

For the helpers, I split the one method into three: `monthNamesFollowCalendarOrder`, `rangesCollapseRunsOfThreeOrMore` and `haveStringNamesPresenceOfPayments`. Each keeps its own `assertAll`, now with a heading naming the helper it exercises: "getNameMonths", "getRangeString" and "getHaveString". A broken range helper then fails only its own test, and the heading labels the failure block. The individual lambdas stay exactly as they are: the same expected strings, the same inputs, the same `(Integer) null` cast for the overload and the same `new TreeSet<>()` empty sets. The check count is unchanged at six for months, four for ranges and two for the qualifier.

I also considered a parameterized test with a CSV source for the month and range cases. That would need the JUnit params artifact, and I would have to check that it is on the test classpath. It would also force the `Set` inputs through a string conversion, which hides the point the `setOf` javadoc makes about unordered input. Plain methods with headed `assertAll` need nothing new. `assertAll(String, Executable...)` is part of the same `Assertions` class the file already imports, so no import changes.

Because the method split mostly happens at the boundaries between the existing groups, the assertion lines themselves barely move. The months group ends at the "февраль" case. Its trailing comma becomes the close of that `assertAll` and the method, and the next method opens before the "диапазоны" comment. The range group closes after the empty-set case, and the qualifier method opens before the "уточнение для ERR_3215" comment. The last qualifier line already ends with three closing parentheses, which still balance against the new `assertAll("getHaveString", ...`, and the existing closing brace ends that method. The old lead comment mentioned 20 and 21 staying separate while 50 to 58 collapse. That remark now sits in the range test where it applies. The months test gets a short note on why `assertAll` carries a heading.

For the message test, I first construct all three `ValidationResult` objects, keeping the comments that show which caller uses which constructor shape. Then one `assertAll("getDetailMessage", ...)` holds the three comparisons. The locals `months`, `salary` and `tariff` are never reassigned, so the lambdas can capture them. Constructing outside the lambdas is deliberate. If a constructor throws, the test should fail at once, because there is nothing meaningful left to compare. The remark that the months arrive already formatted moves next to the comparison it explains.

Here is a concrete case. Suppose `getRangeString` stopped zero-padding, so `setOf(7)` gave "7". Today the failure appears inside `helpersFollowTheirRules`. With the split, only `rangesCollapseRunsOfThreeOrMore` fails, under the heading "getRangeString", and the months and qualifier tests pass. In the message test, suppose the template for ERR_3097 and the one for ERR_3183 both broke. Today only the first mismatch is reported. Afterwards both mismatches appear in one report, and the tariff comparison is still checked and shown passing.

The file header says "The first test covers the edge cases" and "The second builds results". With four tests that is no longer true, so I rewrite it to say that one test per helper covers its edge cases and the last test checks the assembled messages. The `setOf` javadoc still says the ascending output "expected below" shows that the helpers sort their input. That still holds, because the same expectations follow it.

No production behaviour changes and no expectation is weakened. Every string compared today is compared afterwards, with the same argument against the same call. Only the grouping and the failure reporting differ. The test names are new, but nothing else refers to test method names. JUnit discovers the methods through `@Test` on each of them.

@@ -1,7 +1,7 @@
 /*
  * Pins the static formatting helpers of Error and the way ValidationResult fills an error's
- * message template with its parameters. The first test covers the edge cases: months outside 1–12,
- * null or an empty set give empty text, and two-digit numbers collapse into ranges. The second
+ * message template with its parameters. One test per helper covers its edge cases: months outside
+ * 1–12, null or an empty set give empty text, and two-digit numbers collapse into ranges. The last
  * builds results with the same constructor shapes the validators use and compares the final text.
  */
 package by.telvavan.ssf.flk;
@@ -32,23 +32,34 @@
 	}
 
 	@Test
-	void helpersFollowTheirRules() {
-		// assertAll runs every check and reports all failures together; in the range cases 20 and
-		// 21 form a run of only two and stay separate, while 50 to 58 collapse into one range.
-		assertAll(
+	void monthNamesFollowCalendarOrder() {
+		// assertAll runs every check and reports all failures together under the heading, and each
+		// helper has its own test so a broken one does not hide behind the others.
+		assertAll("getNameMonths",
 				// месяцы: по возрастанию номера, через запятую, вне 1-12 пропускаются
 				() -> assertEquals("январь, март, декабрь", Error.getNameMonths(setOf(12, 3, 1))),
 				() -> assertEquals("май", Error.getNameMonths(5)),
 				() -> assertEquals("", Error.getNameMonths(13)),
 				() -> assertEquals("", Error.getNameMonths((Integer) null)),
 				() -> assertEquals("", Error.getNameMonths(new TreeSet<>())),
-				() -> assertEquals("февраль", Error.getNameMonths(setOf(0, 2, 14))),
+				() -> assertEquals("февраль", Error.getNameMonths(setOf(0, 2, 14))));
+	}
+
+	@Test
+	void rangesCollapseRunsOfThreeOrMore() {
+		// 20 and 21 form a run of only two and stay separate, while 50 to 58 collapse into one range.
+		assertAll("getRangeString",
 				// диапазоны: двузначные, три и более подряд - через дефис
 				() -> assertEquals("01-08, 10", Error.getRangeString(setOf(10, 1, 2, 3, 4, 5, 6, 7, 8))),
 				() -> assertEquals("03, 20, 21, 50-58",
 						Error.getRangeString(setOf(3, 20, 21, 50, 51, 52, 53, 54, 55, 56, 57, 58))),
 				() -> assertEquals("07", Error.getRangeString(setOf(7))),
-				() -> assertEquals("", Error.getRangeString(new TreeSet<>())),
+				() -> assertEquals("", Error.getRangeString(new TreeSet<>())));
+	}
+
+	@Test
+	void haveStringNamesPresenceOfPayments() {
+		assertAll("getHaveString",
 				// уточнение для ERR_3215
 				() -> assertEquals("при наличии сведений о выплатах", Error.getHaveString(true)),
 				() -> assertEquals("при отсутствии сведений о выплатах", Error.getHaveString(false)));
@@ -59,16 +70,18 @@
 		// так пишет ошибку PU3.putErrorEx: структура, поле, ошибка, idx, jdx, параметры
 		ValidationResult months = new ValidationResult("Experience", "vidd", Error.ERR_3097, 4, 1,
 				"ПЕНСИЯ", Error.getNameMonths(setOf(2, 1)));
-		// The months arrive already formatted, so they appear in the message verbatim.
-		assertEquals("Отсутствуют выплаты по ВД «ПЕНСИЯ» за январь, февраль", months.getDetailMessage());
-
 		// так пишет ошибку PaymentsControls: ошибка, idx, параметры
 		ValidationResult salary = new ValidationResult(Error.ERR_3183, 4, Error.getNameMonths(11), "2024");
-		assertEquals("Нет данных о средней (минимальной) заработной плате за ноябрь 2024 года", salary.getDetailMessage());
-
 		// Parameters fill the template in order: month, then the three rates.
 		ValidationResult tariff = new ValidationResult(Error.ERR_3232, 4, "март", "28", "6", "1");
-		assertEquals("Неверное сочетание тарифов за март: пенсионное страхование 28%, социальное страхование 6%, работник 1%",
-				tariff.getDetailMessage());
+
+		// assertAll compares every message even when an earlier one is wrong.
+		assertAll("getDetailMessage",
+				// The months arrive already formatted, so they appear in the message verbatim.
+				() -> assertEquals("Отсутствуют выплаты по ВД «ПЕНСИЯ» за январь, февраль", months.getDetailMessage()),
+				() -> assertEquals("Нет данных о средней (минимальной) заработной плате за ноябрь 2024 года",
+						salary.getDetailMessage()),
+				() -> assertEquals("Неверное сочетание тарифов за март: пенсионное страхование 28%, социальное страхование 6%, работник 1%",
+						tariff.getDetailMessage()));
 	}
 }
